The appointments screen only tells a tab's list that it is shown when the user switches tabs. The list in the first tab is never told when the screen opens. The list in front is not told again when the user comes back to the screen from elsewhere, or when the activity is rebuilt. Those lists can stay stale until the user flips tabs back and forth.

The list in front should be told it is shown each time it comes before the user. A tab change while the screen is in the background should wait until the screen is resumed. One fragment should not be told twice in the same visit.

Today onCreate inflates the layout, wires `tabContainer` to the activity, the support fragment manager and `R.id.tabcontent`, and adds the two tabs. Only then does it install an `AppointmentTabListener`. The listener's `onTabChanged` checks whether the shown fragment is a `ControllingFragment` and calls `onShow` on it. The comment in onCreate says so plainly: the listener is only present for later tab changes. `onShow` is the only signal these fragments get that they are in front, and it fires in just one situation, a tab change reported by the container.

That leaves three gaps. The fragment of the tab selected at start never hears `onShow` when the screen first opens. After the user leaves for another activity and returns, `onPause` and `onResume` only call super, so nothing is told. After a rotation the new activity instance goes through onCreate again and, just as on first open, no one tells the restored fragment. There is also a quieter point. The listener calls `onShow` whenever the container reports a change, whether or not the activity is in the foreground.

Take the first open as an example. The user lands on the awaiting-service tab. Under the present lines that fragment gets no `onShow` call at all. If the user then taps the completed tab, the completed fragment gets one call, as expected. If the user then opens another screen and comes back, the completed fragment gets nothing. Under the new lines the awaiting-service fragment gets one call from `onResume`. The tap on the completed tab still gives exactly one call. Coming back gives the completed fragment one more call.

The natural owner of "which fragment is in front and has it been told" is the activity, because only the activity knows its own lifecycle. I will turn the listener into a thin adapter. Its `onTabChanged` will hand the fragment to a package-private `onTabShown` on the activity, through the `activity` field it already holds. Right now that field is stored and never read. The `instanceof ControllingFragment` test moves into a small `notifyFront` helper, so the check lives in one place. The `tag` argument goes unused, as the old code effectively left it.

The activity gains three pieces of state next to the existing `tabsReady` flag. It gets `resumed`, the fragment last reported in front as `frontFragment`, and `frontNotified`, which says whether that fragment has been told during the current foreground period. `onTabShown` records the fragment and clears `frontNotified`. It notifies straight away only if `resumed` is true. Otherwise the call waits, and `onResume` delivers it. `onPause` clears both `resumed` and `frontNotified`, so every return to the foreground produces one fresh `onShow`.

`tabsReady` is declared false today and never changed. It fits as the marker that setup has finished, so I set it to true as the last step of onCreate, after the listener is installed. `onResume` only looks for a front fragment when it is true. In the normal lifecycle onResume always follows a completed onCreate, so this is a cheap safeguard rather than a branch that matters often. Using it is better than adding yet another flag.

Finding the front fragment in `onResume` is the delicate part. A freshly created activity has no `frontFragment` yet, because the listener was installed after the tabs were added. I considered seeding `frontFragment` from inside addTab, but addTab only builds a `TabSpec` and passes the class and arguments to the container. It never holds a fragment instance. Instead, `findFrontFragment` keeps the recorded fragment if it is still added and not detached. Otherwise it asks the support `FragmentManager` for `findFragmentById(R.id.tabcontent)`, the same container id onCreate gives the tab container. Tab containers of this kind usually attach the current tab's fragment into that id and detach the others. A detached fragment drops out of the added set, so the lookup should return the visible one. That is probably how `FragmentTabContainer` behaves, but it still has to be checked.

Before the lookup I call `executePendingTransactions()`. The container's attach transaction for the first tab may still be queued when `onResume` runs, and without flushing it the lookup could come back empty on first open. I deliberately do not flush or look anything up inside `onTabShown`. That method may be reached while the container is itself in the middle of a fragment transaction, and a nested flush there risks a recursive-entry failure. `onTabShown` therefore only trusts the fragment it is given.

On double notification: if the container ever reports the tab that is already in front, for example when it re-attaches after resume or on a repeated tap, `onTabShown` sees the same fragment with `frontNotified` set and returns early. That keeps one `onShow` per fragment per visit. A genuinely different fragment resets the flag and is told. I do not know for sure whether `FragmentTabContainer` fires its listener for the initial tab once the view is attached. If it does, this guard is exactly what prevents a second call right after `onResume`.

A null fragment from the listener used to be silently ignored by the `instanceof` test. It still causes no `onShow`, because `notifyFront` performs the same test on `frontFragment`. The null is recorded, though, so the next `onResume` falls back to the container-id lookup instead of holding on to a stale reference. A fragment that is not a `ControllingFragment` is likewise still skipped.

There are a few other consequences to keep in mind. The listener signature now names `Fragment` through an import instead of the fully qualified `android.support.v4.app.Fragment`. That is the same type, so it still satisfies `FragmentTabContainer.TabListener`. `ControllingFragment` gets an import as well, and `FragmentManager` is imported for the lookup. `AppointmentTabListener` keeps its name and constructor. Tab tags, titles, icons and the "KIND" argument key stay exactly as they are, since `AppointmentsFragment` probably reads that key. The header comment and the onCreate comment describe the old listener-only behaviour, so I will reword both to say that the fragment in front is told on resume and on tab changes while in the foreground.

One behaviour a caller could notice is that a tab change reported while the activity is paused no longer reaches the fragment at once. It arrives when the activity resumes. I think that is the correct meaning of "shown", and such changes should be rare anyway.

A test should pin down a handful of sequences. It should check that launching the activity yields one `onShow` on the awaiting-service fragment. A tab change while resumed should yield one call on the new fragment, and a repeated report of the same fragment should add nothing. Pausing and resuming should yield exactly one further call on whichever fragment is in front. A tab report delivered while paused should produce its call only after resume. After recreating the activity, the restored front fragment should be found through the container id and told once. A fragment that does not implement `ControllingFragment` must never be cast.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's appointments as two tabs, one for appointments awaiting service and
  * one for completed ones, with each tab hosting an AppointmentsFragment that is told its
  * AppointmentKind through its arguments. onCreate wires the tab container to this activity, its
- * support fragment manager and the content area, and only then adds the tabs. A listener installed
- * last calls onShow on the fragment of the newly chosen tab when that fragment is a
- * ControllingFragment.
+ * support fragment manager and the content area, and only then adds the tabs. The fragment of the
+ * tab in front is told through onShow, when it is a ControllingFragment, each time it comes before
+ * the user: when the activity resumes, and when a listener installed last reports a new tab while
+ * the activity is in the foreground. A fragment is told at most once per foreground period.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,19 @@
 import com.selrorix.android.apps.customer_lite.AppointmentKind;
 import com.selrorix.android.apps.customer_lite.R;
 import com.selrorix.android.apps.customer_lite.ui.BaseAuthorizedActivity;
+import com.selrorix.android.apps.customer_lite.ui.ControllingFragment;
 
 public class BACKUP_AppointmentsActivity extends BaseAuthorizedActivity {
 
 	private boolean tabsReady = false;
+
+	private boolean resumed = false;
+
+	/** The fragment of the tab in front, as last reported or looked up. */
+	private Fragment frontFragment = null;
+
+	/** Whether frontFragment has been told it is shown since the last onResume. */
+	private boolean frontNotified = false;
 
 	private FragmentTabContainer tabContainer = null;
 
@@ -79,15 +91,18 @@
 		addTab("TAG_COMPLETED", "已完成", R.drawable.ic_completed, AppointmentKind.COMPLETED);
 
 		// The listener is set after both tabs are added, so it is only present for later tab
-		// changes.
+		// changes. The fragment of the tab in front at start is told in onResume instead.
 		AppointmentTabListener ul = new AppointmentTabListener(this);
 		this.tabContainer.tabListener = ul;
 
+		tabsReady = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		frontNotified = false;
 	}
 
 	@Override
@@ -98,10 +113,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (tabsReady) {
+			frontFragment = findFrontFragment();
+			notifyFront();
+		}
 	}
 
 	/**
-	 * Lets the list of the tab brought to the front know it is shown.
+	 * Records the fragment of the tab just brought to the front and tells it that it is shown,
+	 * unless this activity is not in the foreground; then onResume tells it later.
+	 */
+	void onTabShown(Fragment shown) {
+		if (shown == frontFragment && frontNotified) {
+			return;
+		}
+		frontFragment = shown;
+		frontNotified = false;
+		if (resumed) {
+			notifyFront();
+		}
+	}
+
+	/**
+	 * Returns the recorded front fragment while it is still attached, otherwise the fragment that
+	 * currently sits in the tab content area.
+	 */
+	private Fragment findFrontFragment() {
+		Fragment front = frontFragment;
+		if (front != null && front.isAdded() && !front.isDetached()) {
+			return front;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentById(R.id.tabcontent);
+	}
+
+	private void notifyFront() {
+		// A fragment that is not a ControllingFragment, or is null, fails the instanceof check
+		// and is not notified.
+		if (frontFragment instanceof ControllingFragment) {
+			((ControllingFragment) frontFragment).onShow();
+		}
+		frontNotified = true;
+	}
+
+	/**
+	 * Hands the fragment of the tab brought to the front to the activity, which lets its list know
+	 * it is shown.
 	 */
 	static final class AppointmentTabListener implements FragmentTabContainer.TabListener {
 		private final BACKUP_AppointmentsActivity activity;
@@ -111,12 +170,8 @@
 		}
 
 		@Override
-		public void onTabChanged(String tag, android.support.v4.app.Fragment shown) {
-			// A fragment that is not a ControllingFragment, or is null, fails the instanceof check
-			// and is not notified.
-			if (shown instanceof com.selrorix.android.apps.customer_lite.ui.ControllingFragment) {
-				((com.selrorix.android.apps.customer_lite.ui.ControllingFragment) shown).onShow();
-			}
+		public void onTabChanged(String tag, Fragment shown) {
+			activity.onTabShown(shown);
 		}
 	}
 }
